The byte escaper always escapes the whole sequence. It is often used to show byte strings in messages and diagnostics, and a large payload then produces a huge string. An escape such as a three-digit octal code makes the text up to four times longer than the input. Callers should be able to cap how many bytes are escaped. When the sequence is longer than the cap, the output should show plainly that it was cut short. A negative cap should be rejected. Calls without a cap must behave exactly as they do today.

Today `escapeBytes` wraps the sequence in a `ByteSequenceReader` and sizes a `StringBuilder` to `reader.size()`. It then loops from 0 to `reader.size()`, appending an escape or the raw character for every byte. Nothing bounds the work or the result. A caller that only wants to show a short excerpt of a long sequence has to escape everything and then cut the string itself. Cutting the string afterwards is awkward, because it can split an escape like `\377` in half and leave a dangling backslash or partial octal digits.

The bound belongs inside the escaper, where byte boundaries are known. Counting bytes rather than output characters means an escape is never split. The cap then means something simple: how much of the input is shown. Counting output characters instead would make the cut point depend on how many escapes happen to occur. It would also need lookahead to avoid emitting half an escape, and the loop's `switch` with its `continue` and `break` exits does not lend itself to that.

I keep the existing one-argument `escapeBytes` as it is for callers and make it delegate with `Integer.MAX_VALUE` as the cap. Because `Math.min(size, Integer.MAX_VALUE)` is always `size`, the limit equals the size and no marker is ever appended, so its output stays byte-for-byte identical. The new two-argument form does the real work. It reads `reader.size()` once into a local, computes `limit = Math.min(size, maxBytes)`, and loops to `limit`. A negative `maxBytes` throws `IllegalArgumentException` with the value in the message, rather than being quietly treated as zero.

For the truncation marker I append `...` after the loop when `limit < size`. The three dots are plain printable bytes, so they cannot be confused with any escape the loop produces. They can be confused with a sequence whose own bytes are dots, but the marker appears only when bytes were actually dropped. The header comment and the comment on the new overload say this, so callers know that a trailing `...` is ambiguous only when they passed a cap. I considered a marker that also states the number of omitted bytes. That would add a format callers might start parsing, so a fixed marker seems the smaller promise.

The builder's capacity comment has to change too. The capacity is now the escaped byte count plus three when truncation happens, and it is still only a lower bound for the same reason as before. The file's header comment gets a sentence about the optional cap, so the description of the class stays accurate.

Edge cases: an empty sequence gives an empty string for any non-negative cap. A cap of zero on a non-empty sequence gives just `...`. A cap equal to the size gives the full escape with no marker, since the test is strict `limit < size`. The octal branch ends with `break` out of the `switch`, which just falls to the end of the loop body, so it is unaffected by the new bound.

Examples. Take the bytes `a`, 10, `b`. With no cap, the present and the new code both give `a\nb`. With a cap of 2, the new code escapes `a` and byte 10 to get `a\n` and then appends the marker, giving `a\n...`. Today a caller could only get `a\nb` and trim it by hand. Take a single byte -1 with a cap of 0: the result is `...`, whereas uncapped it is `\377`.

A test should check several things. The one-argument form matches the two-argument form with a huge cap. A cap equal to the length adds no marker, and a cap one below it does. An escape at the cut point is never split, and a negative cap throws. It would also be worth checking that a cap larger than the sequence behaves like no cap at all.

@@ -2,17 +2,32 @@
  * Turns a byte sequence into printable ASCII text using C-style escapes. Quotes, backslash and the
  * control bytes 7 to 13 get letter escapes, other bytes outside 32..126 become three octal digits,
  * and printable bytes are copied unchanged. Bytes are read through a ByteSequenceReader over the
- * given sequence.
+ * given sequence. Callers may cap how many bytes are escaped. When the sequence holds more bytes
+ * than the cap, the escaped prefix is followed by "..." to show that the text was cut short.
  */
 package unnamed;
 
 public abstract class ByteStringEscaper {
     public static String escapeBytes(ByteSequence byteSequence) {
+        return escapeBytes(byteSequence, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Escapes at most maxBytes bytes of the sequence. If the sequence is longer, "..." is appended
+     * after the escaped prefix. Escapes are never split, because the cap counts input bytes, not
+     * output characters. A trailing "..." is only a marker when bytes were actually dropped.
+     */
+    public static String escapeBytes(ByteSequence byteSequence, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         ByteReader reader = new ByteSequenceReader(byteSequence);
-        // The capacity equals the byte count, which is only a lower bound because each escape adds
-        // characters.
-        StringBuilder builder = new StringBuilder(reader.size());
-        for (int i = 0; i < reader.size(); i++) {
+        int size = reader.size();
+        int limit = Math.min(size, maxBytes);
+        // The capacity equals the number of escaped bytes, plus room for the marker when the
+        // sequence is cut. It is only a lower bound because each escape adds characters.
+        StringBuilder builder = new StringBuilder(limit < size ? limit + 3 : limit);
+        for (int i = 0; i < limit; i++) {
             byte byteAt = reader.byteAt(i);
             // 34, 39 and 92 are the ASCII codes of the double quote, the single quote and the
             // backslash, and each is written with a leading backslash.
@@ -65,6 +80,10 @@
                 builder.append("\\\\");
             }
         }
+        if (limit < size) {
+            // Bytes were left out, so mark the cut.
+            builder.append("...");
+        }
         return builder.toString();
     }
 }
